When a deferred action in this Runnable is built with a case number that does not fit its target, run() fails with a bare ClassCastException from the JVM. That message names two types but not which case was selected. Numbers outside the listed cases also fall through silently to the MRAID visibility check. Since run() usually executes later on another thread, away from where the action was created, the failure should say which case number ran, which type that case expects, and what the target really is. The exception type and null handling stay as they are.

Today run() switches on the case number b and does an unchecked cast of c for every case, for example (ComponentActivity) this.c or (DTBAdRequest) this.c, before passing it to one static method. The constructor stores whatever it is given, so a mismatch between number and target only shows up when run() executes. That is usually after the object has been posted, with a stack trace that points at this switch and not at the code that built the action.

The JVM's own cast failure names the source and target classes but knows nothing about b. Each of twenty-two branches in run() can throw, so a reader of the trace cannot tell which case was selected. The numbering matters here. A wrong number produces exactly this failure, and the default branch turns every number outside 0 to 20 into an MraidInteractor cast, so a typo in the number looks like an MRAID problem. The field comments already warn that the number must match the runtime type of c. The code does nothing to make a violation readable.

I want one private generic helper that takes the expected Class and returns c cast to it. If c is an instance of that class, it returns expected.cast(c). Otherwise it throws ClassCastException with a message that names the case number, the expected class name and the actual class name. When b is outside 0 to 20, the message also says that the number is not one of the listed cases and has fallen through to the MRAID visibility check. Every branch then calls the helper in place of a parenthesised cast. That keeps the switch the same shape and keeps each case on one line.

I keep ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Code that posts these runnables, or an uncaught-exception handler, may already catch or classify ClassCastException, and the task is only about the message. A second option would be to check the type in the constructor, so the failure happens where the action is created. That would need a table of expected classes per case kept next to the switch, which makes two places that must agree. It would also throw at construction for objects that are never run, which is a behaviour change no caller asked for. Checking inside run(), at the point of use, keeps one source of truth per case.

Null needs care. A plain cast of null succeeds, so today a null target reaches the called method, or causes a NullPointerException in case 12 and the default branch when the field or method is used. The helper lets null through unchanged: the isInstance test is skipped for null and expected.cast(null) returns null. Everything null does today stays as it is, including the NullPointerException from reading .d in case 12 and from calling handleVisibilityParamsCheck in the default branch.

The cases with unusual shapes still work with the helper. Case 1 asks for Context.class, so any Context subclass passes as before. Case 6 asks for GraphRequest.class even though the method lives on AppEventsConversionsAPITransformerWebRequests. Case 13 asks for w_2.class and passes the result to w_2$a.d. Case 16 asks for d.class. Case 18 uses the fully qualified class literal, for the same name-clash reason the existing comment gives. Because the helper returns T and each call site passes an explicit class literal, the argument type each static method sees is the same as with the old cast, so overload resolution does not change.

Two examples show the difference. Take new b_2(application, 0), where application is an Application rather than an activity. Today run() throws a ClassCastException whose text comes from the JVM and says nothing about case 0. With the helper the message reads "b_2 case 0 expects androidx.activity.ComponentActivity but the target is " followed by the application's class name. Now take new b_2("x", 25). Today this throws when "x" is cast to MraidInteractor. With the helper the message says case 25 is not one of 0 to 20, that it falls through to the MRAID visibility check, that it expects the MraidInteractor class, and that the target is java.lang.String.

Matching targets behave exactly as before. new b_2(activity, 0) still calls ComponentActivity.c(activity) once per run(), and running again repeats the call. The other files that build sibling runnables in this package, such as a_2, n_2 and t_2, do not touch these fields or this switch. The public fields b and c and the constructor signature keep their names.

Several comments become out of date and need fixing. The comment on c says the target is "only cast, never checked". That is no longer true and should say run() checks the type and passes null through. The comment on b can say what the ClassCastException now reports. The class header should mention the descriptive failure, and the default-branch comment should note that the message names the case. The case 12, 13 and 18 comments stay accurate.

A test should cover one matching case (a Context for case 1) and check that the call happens. It should build a mismatched case and assert a ClassCastException whose message contains "case 0" and both class names. It should use an out-of-range number and assert that the message mentions the fall-through. It should also confirm that a null target for a case like 20 still reaches PendingTask.execute without the new check throwing.

@@ -3,7 +3,8 @@
  * target object and a case number. run() casts the target to the type its case expects and passes
  * it to one method. Cases 0 to 20 are listed, and any other number falls through to the MRAID
  * visibility check. Nothing runs at construction, so the object can be posted and executed later,
- * and running it again repeats the call.
+ * and running it again repeats the call. A target of the wrong type for its case fails with a
+ * ClassCastException whose message names the case number, the expected type and the actual type.
  */
 package androidx.activity;
 
@@ -40,11 +41,12 @@
 
     /**
      * Case number chosen by the creator; it must match the runtime type of c, or run() throws
-     * ClassCastException.
+     * ClassCastException naming this number, the type the case expects and the type of c.
      */
     public final int b;
     /**
-     * Target handed to the selected call; it is only cast, never checked, when run() executes.
+     * Target handed to the selected call; run() checks its type against the case before the
+     * call. A null target is passed on unchanged, as a plain cast would.
      */
     public final Object c;
 
@@ -57,79 +59,98 @@
     public final void run() {
         switch (this.b) {
             case 0:
-                ComponentActivity.c((ComponentActivity) this.c);
+                ComponentActivity.c(castTarget(ComponentActivity.class));
                 return;
             case 1:
-                AppCompatDelegate.b((Context) this.c);
+                AppCompatDelegate.b(castTarget(Context.class));
                 return;
             case 2:
-                ContentLoadingProgressBar.a((ContentLoadingProgressBar) this.c);
+                ContentLoadingProgressBar.a(castTarget(ContentLoadingProgressBar.class));
                 return;
             case 3:
-                QueryInterceptorDatabase.n((QueryInterceptorDatabase) this.c);
+                QueryInterceptorDatabase.n(castTarget(QueryInterceptorDatabase.class));
                 return;
             case 4:
-                DTBAdRequest.c((DTBAdRequest) this.c);
+                DTBAdRequest.c(castTarget(DTBAdRequest.class));
                 return;
             case 5:
-                com.applovin.impl.sdk.j_2.m((com.applovin.impl.sdk.j_2) this.c);
+                com.applovin.impl.sdk.j_2.m(castTarget(com.applovin.impl.sdk.j_2.class));
                 return;
             case 6:
-                AppEventsConversionsAPITransformerWebRequests.a((GraphRequest) this.c);
+                AppEventsConversionsAPITransformerWebRequests.a(castTarget(GraphRequest.class));
                 return;
             case 7:
-                DownloadHelper.g((DownloadHelper) this.c);
+                DownloadHelper.g(castTarget(DownloadHelper.class));
                 return;
             case 8:
-                cl_2.j((cl_2) this.c);
+                cl_2.j(castTarget(cl_2.class));
                 return;
             case 9:
-                kl_2.e((kl_2) this.c);
+                kl_2.e(castTarget(kl_2.class));
                 return;
             case 10:
-                wi_2.g((wi_2) this.c);
+                wi_2.g(castTarget(wi_2.class));
                 return;
             case 11:
-                AdmCacheMonitor.c((AdmCacheMonitor) this.c);
+                AdmCacheMonitor.c(castTarget(AdmCacheMonitor.class));
                 return;
             case 12:
                 // Unlike the other cases, this reads a view field from the ResizeManager and
                 // detaches that view from its parent, instead of passing the manager itself.
-                ViewUtils.removeFromParent(((ResizeManager) this.c).d);
+                ViewUtils.removeFromParent(castTarget(ResizeManager.class).d);
                 return;
             case 13:
                 // The target is cast to w_2 but handled by a static method of its nested class
                 // w_2$a.
-                w_2$a.d((w_2) this.c);
+                w_2$a.d(castTarget(w_2.class));
                 return;
             case 14:
-                VideoPlayerView.g((VideoPlayerView) this.c);
+                VideoPlayerView.g(castTarget(VideoPlayerView.class));
                 return;
             case 15:
-                A2.a((A2) this.c);
+                A2.a(castTarget(A2.class));
                 return;
             case 16:
-                P.b((d) this.c);
+                P.b(castTarget(d.class));
                 return;
             case 17:
-                q1_2.c((q1_2) this.c);
+                q1_2.c(castTarget(q1_2.class));
                 return;
             case 18:
                 // Fully qualified because the simple name b_2 here would otherwise resolve to this
                 // class itself.
-                io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.a_2.b_2.a((io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.a_2.b_2) this.c);
+                io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.a_2.b_2.a(castTarget(io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.a_2.b_2.class));
                 return;
             case 19:
-                l_2.c((l_2) this.c);
+                l_2.c(castTarget(l_2.class));
                 return;
             case 20:
-                PendingTask.execute((PendingTask) this.c);
+                PendingTask.execute(castTarget(PendingTask.class));
                 return;
             // Any number outside 0 to 20 ends here, so a wrong number shows up as a
-            // ClassCastException unless the target is an MraidInteractor.
+            // ClassCastException unless the target is an MraidInteractor; the message then says
+            // that the number fell through to this check.
             default:
-                ((MraidInteractor) this.c).handleVisibilityParamsCheck();
+                castTarget(MraidInteractor.class).handleVisibilityParamsCheck();
                 return;
         }
     }
+
+    /**
+     * Casts c to the type that the current case expects. A null target passes through unchanged,
+     * as a plain cast would, so the called method decides how to treat it. A target of the wrong
+     * type still fails with ClassCastException, but the message names the case number, the
+     * expected type and the actual type.
+     */
+    private <T> T castTarget(Class<T> expected) {
+        Object target = this.c;
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        String caseText = (this.b >= 0 && this.b <= 20)
+                ? "case " + this.b
+                : "case " + this.b + " (not one of 0 to 20, so it falls through to the MRAID visibility check)";
+        throw new ClassCastException("b_2 " + caseText + " expects " + expected.getName()
+                + " but the target is " + target.getClass().getName());
+    }
 }
